The animator wrapper around a view's property animation can only animate scale. Anything else, such as fading a view in or out or sliding it, has to be faked by callers. They hook an update listener and set the property by hand on each frame, which is clumsy and easy to get wrong.

The wrapper should also accept target values for alpha, horizontal and vertical translation, and rotation. Like the scale targets, they should be stored until start and then animated together on the same timing. Properties that were never set must stay untouched, as scale does today.

Today the wrapper keeps only two property targets, mScaleX and mScaleY. Both are boxed Floats, so null means "leave this property alone". When start runs, it fetches the view's ViewPropertyAnimator, applies whichever scale targets are non-null, and then applies duration, start delay, interpolator and its own listeners. That gives a clean split between configuring the animation and running it. But the only things that can be configured are the two scales.

The gap shows in how callers use it. One widget view drives a "fadingAnim" through addUpdateListenerChained. That is probably an update listener that reads the animated fraction and writes the view's alpha itself. That works, but it duplicates what ViewPropertyAnimator already does natively, and it adds a callback to every frame. The same applies to sliding a view by translation or spinning it. ViewPropertyAnimator has alpha, translationX, translationY and rotation methods that take an absolute target. The wrapper just has no way to pass one through.

The natural fix is to follow the scale pattern exactly. I add four more boxed Float fields, mAlpha, mTranslationX, mTranslationY and mRotation, each null until its fluent setter is called. Each setter returns this, so calls chain the way scaleX(useSF).scaleY(useSF) already can. In start, each non-null field goes to the matching ViewPropertyAnimator method right after the scale targets and before duration and delay are applied. Because every value is only stored and handed over when start runs, the header's promise still holds: changes made after start do not touch a running animation.

I thought about a single generic entry point that takes a View property and a value. The file's own style argues against it. The existing API is one named method per property, and ViewPropertyAnimator itself only offers named methods for its properties. A generic setter would need a mapping from property to method, which is more code for no gain. I also thought about the "By" variants, which give relative targets. I leave them out. Mixing absolute and relative targets for the same property in stored fields would need rules for which one wins, and no caller needs relative movement yet.

I do not clamp alpha to the 0–1 range. ViewPropertyAnimator does not clamp it either, and the wrapper does not second-guess scale values. Translation is in pixels relative to the view's layout position and rotation is in degrees, because those are the units the view animator uses. The setter comments state this so callers do not have to look it up.

One edge case comes from reuse. Callers keep a single instance in a field, delFaceViewShowingAnimator, call removeAllListeners on it and set new scale targets before each start. Scale targets are never reset, so a target set once stays for later starts, and the new properties behave the same way. If a caller sets alpha on a reused instance, that alpha is applied again on the next start unless it is overwritten. This matches how scale already works, so I keep it consistent rather than adding a reset that would change scale behaviour too. Existing callers never call the new setters, so their four new fields stay null. start skips them, and the view animator receives exactly the same calls as before.

Here is an example with a wrapper on view v, configured as alpha(0f).setDuration(200) and then started. With the current code there is no alpha method at all. The caller needs an update listener that computes 1 minus the animated fraction and calls setAlpha. With the new code, start calls alpha(0f) on v's animator, then setDuration(200) and setStartDelay(0). The view fades from its current alpha to 0 over 200 ms, and no per-frame callback is needed.

A second example chains scaleX(1.2f).scaleY(1.2f).translationY(-40f). At present only the two scale calls reach the view animator. With the new code, translationY(-40f) is applied in the same start as well, so the view grows and moves to 40 pixels above its layout position together under one duration, delay and interpolator. The alpha, translationX and rotation fields stay null, so those properties are left alone.

Beyond the setters and the start block, the comments need updating. The file header says the class "holds scale targets", and the field comment says start "animates only a scale that was set". Both become false once other properties exist, so they now speak of property targets in general.

A test should pin down three things. First, each new setter, when called, leads to the matching ViewPropertyAnimator call with the given value at start. Second, a setter that is never called leads to no call for that property. Third, a value set after start has no effect until the next start. A check that an existing scale-only configuration produces the same calls as before would guard the callers that rely on it today.

@@ -1,7 +1,8 @@
 /*
- * Holds scale targets, duration, start delay and interpolator as plain fields and hands them to
- * the view's ViewPropertyAnimator only when start runs, so changes made after start do not touch a
- * running animation. On start it registers itself as that animator's listener and update listener.
+ * Holds scale, alpha, translation and rotation targets, duration, start delay and interpolator as
+ * plain fields and hands them to the view's ViewPropertyAnimator only when start runs, so changes
+ * made after start do not touch a running animation. On start it registers itself as that
+ * animator's listener and update listener.
  * It relays each lifecycle callback to this Animator's own listeners, passing itself as the
  * animation. It relays each update to the listeners added through addUpdateListenerChained.
  * isRunning follows the relayed start and end callbacks.
@@ -26,11 +27,15 @@
     private final View mTarget;
     private ViewPropertyAnimator mViewPropertyAnimator;
     /**
-     * Boxed so that null means the property is left alone; start animates only a scale that was
+     * Boxed so that null means the property is left alone; start animates only a property that was
      * set.
      */
     private Float mScaleX;
     private Float mScaleY;
+    private Float mAlpha;
+    private Float mTranslationX;
+    private Float mTranslationY;
+    private Float mRotation;
     /**
      * Milliseconds, handed to the view animator each time start runs.
      */
@@ -58,6 +63,29 @@
         return this;
     }
 
+    public LauncherViewPropertyAnimator alpha(float value) {
+        mAlpha = value;
+        return this;
+    }
+
+    /** Pixels, relative to the view's layout position. */
+    public LauncherViewPropertyAnimator translationX(float value) {
+        mTranslationX = value;
+        return this;
+    }
+
+    /** Pixels, relative to the view's layout position. */
+    public LauncherViewPropertyAnimator translationY(float value) {
+        mTranslationY = value;
+        return this;
+    }
+
+    /** Degrees around the view's pivot point. */
+    public LauncherViewPropertyAnimator rotation(float value) {
+        mRotation = value;
+        return this;
+    }
+
     public LauncherViewPropertyAnimator addUpdateListenerChained(
             ValueAnimator.AnimatorUpdateListener listener) {
         mUpdateListeners.add(listener);
@@ -74,6 +102,18 @@
         }
         if (mScaleY != null) {
             mViewPropertyAnimator.scaleY(mScaleY);
+        }
+        if (mAlpha != null) {
+            mViewPropertyAnimator.alpha(mAlpha);
+        }
+        if (mTranslationX != null) {
+            mViewPropertyAnimator.translationX(mTranslationX);
+        }
+        if (mTranslationY != null) {
+            mViewPropertyAnimator.translationY(mTranslationY);
+        }
+        if (mRotation != null) {
+            mViewPropertyAnimator.rotation(mRotation);
         }
         mViewPropertyAnimator.setDuration(mDuration);
         mViewPropertyAnimator.setStartDelay(mStartDelay);
